When a user attaches an image from the bottom sheet, only the sheet itself learns about it. Code that follows the view model through observe gets a result for a chosen file but nothing for a chosen image, so that attachment silently goes missing there. A photo reported through onPhotoTaken has the reverse problem: observers get it, and the sheet never does. Every chosen attachment, whether image, taken photo or file, should reach both the sheet and the observers, and observers must still be able to tell images from files. What happens for a chosen file should stay as it is.

The view model has two separate outputs: fileEvents, which is exposed through observe, and dialogActions, which the sheet follows. Three handlers report something the user has chosen, and each treats the two outputs differently. onFileSelected sends a FileResult on fileEvents and the bare File on dialogActions. onImageSelected only calls act, so it reaches dialogActions alone. onPhotoTaken only calls send, so it reaches fileEvents alone. Nothing in these handlers gives a reason for the difference, and the result is that the kind of attachment decides who hears about it.

The image case matters most in practice. The dialog calls onImageSelected from three places and onFileSelected from one, and it has no call to onPhotoTaken that I know of. Most selections in the sheet therefore take the route that skips fileEvents. A collector of observe that handles SendResult works when the user picks a document and gets nothing when the user picks a picture, with no error to point at the cause.

Take an image photo.jpg passed to onImageSelected. Under the present lines dialogActions emits FileDialogAction.SendResult(photo.jpg), and fileEvents emits nothing. Under the new lines fileEvents emits FileEvent.SendResult(ImageResult(photo.jpg)), and dialogActions still emits the same action as before. For shot.jpg passed to onPhotoTaken, fileEvents emits SendResult(ImageResult(shot.jpg)) today and dialogActions stays silent; afterwards dialogActions also emits SendResult(shot.jpg). For report.pdf passed to onFileSelected, both outputs carry exactly what they carry today.

I could add the missing call to each of the two handlers, but then the same pair of calls would stand in three places, and that is how the handlers could drift apart again. A private function that takes the File and its wrapped result keeps the rule in one place. Each handler then decides only whether the attachment is an ImageResult or a FileResult. Merging the two streams would be a larger step, because their event types differ and each has its own collectors, so I leave that alone.

The wrapper type has to be chosen by the handler and not derived from the file. ImageResult already exists and onPhotoTaken already builds it from a File, so onImageSelected can use it without anything new in the model. Wrapping images as FileResult would get them to observers too, but it would erase the distinction that observers have today between a photo and a document.

Order matters a little. onFileSelected calls send before act, and I keep that order for all three handlers. The sheet probably closes once it receives its result, and a launch attempted after viewModelScope has been cancelled never runs, so the event for observers should be launched first. I also keep the two emissions in separate coroutines. If a single coroutine emitted both, a slow collector of fileEvents could hold back the action that the sheet is waiting for.

The behaviour change that callers can notice is the extra emission. Code that collects both streams will now see an image on each of them, just as it already does for a file. If some caller reports the same photo through both onPhotoTaken and onImageSelected, each stream would carry it twice; the dialog probably does not do this, but any other caller of onPhotoTaken should be checked. Signatures stay the same, so existing calls compile unchanged. The header comment names onFileSelected as the handler that feeds both streams, and the comment in onPhotoTaken contrasts it with onImageSelected, so both need to be corrected.

A test should collect both flows, call each of the three handlers with a File, and check that each flow emits exactly one result. It should assert ImageResult for onImageSelected and onPhotoTaken and FileResult for onFileSelected, and check that the action carries the same File. The onFileSelected case guards the behaviour that must not move, while the other two fail against the present code.

@@ -3,7 +3,8 @@
  * read through getEventFlow, and fileEvents, read through observe. Each handler maps a click, a
  * permission answer or a chosen file to one or more events. It hands them to act or send, which
  * emit from a coroutine in viewModelScope, so callers never suspend. Most handlers feed only one
- * stream; onFileSelected feeds both, and closing the sheet reaches only fileEvents.
+ * stream; a chosen image, taken photo or chosen file feeds both through deliver, and closing the
+ * sheet reaches only fileEvents.
  */
 package org.melvorix.belvedor.impl.presentation.dialogs.file
 
@@ -57,8 +58,12 @@
         act(if (granted) FileDialogAction.GalleryPermissionGranted else FileDialogAction.DismissRequested)
     }
 
+    /**
+     * The image goes back to the sheet and, wrapped as an ImageResult, to the collectors of
+     * observe.
+     */
     fun onImageSelected(file: File) {
-        act(FileDialogAction.SendResult(file))
+        deliver(file, FileBottomDialogResult.ImageResult(file))
     }
 
     /**
@@ -76,6 +81,19 @@
         }
     }
 
+    /**
+     * Reports one chosen attachment on both streams: wrapped as result on fileEvents and as the
+     * bare File on dialogActions.
+     */
+    private fun deliver(file: File, result: FileBottomDialogResult) {
+        // fileEvents goes first: the sheet may close on its action, and nothing can be launched
+        // once viewModelScope is cancelled. The emits stay in separate coroutines so that a slow
+        // collector of fileEvents does not hold the sheet back.
+        send(FileEvent.SendResult(result))
+        act(FileDialogAction.SendResult(file))
+    }
+
+    /** Every attachment arrives here as a SendResult, whether it is an image, a photo or a file. */
     fun observe(): Flow<FileEvent> = fileEvents
 
     fun onCameraPermission(permissionGranted: Boolean) {
@@ -98,10 +116,7 @@
     }
 
     fun onFileSelected(file: File) {
-        // The file goes out twice: wrapped as a FileResult on fileEvents and as the bare File on
-        // dialogActions.
-        send(FileEvent.SendResult(FileBottomDialogResult.FileResult(file)))
-        act(FileDialogAction.SendResult(file))
+        deliver(file, FileBottomDialogResult.FileResult(file))
     }
 
     fun onGalleryPermission(permissionGranted: Boolean) {
@@ -113,9 +128,9 @@
     }
 
     fun onPhotoTaken(photoFile: File) {
-        // A taken photo is wrapped as ImageResult and reaches only fileEvents, unlike
-        // onImageSelected, which reaches only dialogActions.
-        send(FileEvent.SendResult(FileBottomDialogResult.ImageResult(photoFile)))
+        // A taken photo is wrapped as ImageResult, so collectors of observe cannot tell it from an
+        // image passed to onImageSelected.
+        deliver(photoFile, FileBottomDialogResult.ImageResult(photoFile))
     }
 
     /**
